When a downloaded GVL fails the sanity check against the English reference, the storage throws an IllegalArgumentException that only says "Sanity check for downloaded GVL failed." It does not say which part disagreed (features, purposes, special purposes, special features or the vendor list version), what the two values were, or which languages were compared. That makes a failed translation download hard to diagnose. The failure message should list every mismatching part with both values and both languages. Callers should also be able to get the same findings without catching an exception. Passing checks must behave exactly as today.

The storage keeps two parsed GVLs. `cachedGvl` is the one shown to the user and may be a translation. `englishGvl` is the reference, loaded either from a download (language `English`) or from the SDK's bundled resource (language `From_SDK`). `doSanityChecks` compares the two. It chains four size comparisons with `&&` into `purposesAndSpecialFeaturesMatch`, for features, purposes, special purposes and special features. It compares `getVendorListVersion()` separately into `vendorListVersionMatch`. If either boolean is false, it throws an `IllegalArgumentException` with a fixed text.

The weakness is that the method collapses five independent facts into one bit. The repository calls `doSanityChecks` right after saving a downloaded translation and, probably, falls back to the English version when it throws. The result is that the only trace of a rejected translation is a message that reads the same whatever went wrong. A translation that is one vendor list version behind looks exactly like one that is missing a special feature. Those two cases need different follow-up: one is a timing issue between downloads, the other a broken translation. The message also does not say whether the reference was a fresh English download or the bundled `From_SDK` file, and that matters a lot when the versions differ.

I want the check to collect every mismatch, not stop at the first. Each entry names the part and gives the cached and English values. The exception message then carries the full list plus both language fields. I also want the collection to be available on its own, as a public method that returns the list of mismatch descriptions. That lets a caller inspect or record the findings without using an exception for control flow. `doSanityChecks` keeps its signature and its exception type, so the existing call in the repository compiles and behaves the same apart from the richer text.

The message keeps its old opening, "Sanity check for downloaded GVL failed". After it comes a parenthesised part with the cached and reference languages, then a colon and the mismatches joined by "; ", and it ends with a full stop as before. Anything that matches on the start of the message still matches. Anything that compares the whole string for equality would see the difference. I do not expect such code in the program, but it is the one caller-visible change and the task asks for it.

I considered simply building the message inside the existing boolean expressions, adding a string at each `&&` operand. That would either keep the short-circuit, and so report only the first mismatch, or turn the expression into a tangle of side effects. A small private helper, `addMismatchIfDifferent`, takes the part name and the two int values and appends a description only when they differ. It keeps each comparison on one readable statement and makes the five checks uniform. The values are all ints: `size()` of the four lists and `getVendorListVersion()`, which already backs the int-returning `getVendorListVersion()` of this class. So one helper signature covers every check.

I also considered comparing more than sizes, for example the ids inside each list. I do not rely on the element types of `getFeatures()` and the others here, and a deeper comparison would change which downloads pass. That would be a behavioural change the task does not ask for. The TCF policy version is deliberately not compared either. `copyTCFPolicyVersionForNonEnglishGvl` exists precisely because a translation may carry a different value that is overwritten from the English reference afterwards. Rejecting on it would turn a repaired difference into a failure. So the set of checks stays exactly as it is: the same five values, the same equality test.

One behavioural detail changes inside the method. Because every check now runs, all ten getters are called even after the first mismatch, whereas the old `&&` chain skipped the remaining size getters once one failed. These getters are plain accessors on parsed data, so calling them has no effect beyond returning values. Since a mismatch throws either way, the outcome is the same exception type.

Nothing about null handling changes. Both `cachedGvl` and `englishGvl` must be set before the check, as the existing comment says. If either is null, the first `cachedGvl.getFeatures()` or `englishGvl.getFeatures()` call still throws a NullPointerException, just as the first operand of the old expression did. Guarding that is a separate concern, and I leave the comment saying both GVLs must be set.

The language values in the message come from `cachedGvlLanguage` and `englishGvlLanguage`, appended to a `StringBuilder`. That goes through `String.valueOf`, so a null language would print as "null" instead of failing. For an enum such as `SupportedGvlLanguages` this is probably the constant name, e.g. `English` or `From_SDK`. When `saveGvlFromEnglishVersion` has made the cached GVL the reference itself, both languages print the same. With the same instance, the check then trivially finds no mismatches.

Take one example. The reference comes from the SDK (`From_SDK`) with 11 purposes and vendor list version 48. A downloaded translation has 10 purposes and vendor list version 48. Today this throws "Sanity check for downloaded GVL failed." Afterwards the mismatch list holds one entry, "purposes (cached: 10, English: 11)". The exception reads "Sanity check for downloaded GVL failed (cached language: X, reference language: From_SDK): purposes (cached: 10, English: 11).", where X is whatever the cached language prints as.

Now a second example. Every list size matches, but the cached version is 47 and the reference is 48. Today the message is the same fixed text as in the first example. Afterwards it ends with "vendorListVersion (cached: 47, English: 48)." If the purposes also differed, both entries would appear, separated by "; ". Entries always follow the same order: features, purposes, special purposes, special features, vendor list version. When all five agree, the list is empty and `doSanityChecks` returns normally, exactly as today.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are the only imports. I put them in their own group after the existing ones, and the two private helpers go at the end of the class next to `getSdkGvl`, where the other private method already lives. The class comment gains one sentence saying that a failed check names the parts that differ, and the comments on `doSanityChecks` are reworded so they stay true. The public finder documents that it compares only sizes and the vendor list version, and that it returns an empty list when the GVLs agree.

Tests should pin down several things. Equal GVLs give an empty list and no exception. A single size mismatch yields exactly one entry with both values. A vendor list version mismatch alone is reported with the name "vendorListVersion". Several mismatches all appear in the fixed order. The exception message starts with the old prefix and contains both language values. One more test should confirm that a differing TCF policy version alone does not fail the check.

@@ -5,9 +5,13 @@
 import com.smaato.sdk.cmp.model.remote.SupportedGvlLanguages;
 import com.smaato.sdk.core.rawresourceloader.RawResourceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds two in-memory GVLs. The cached one is shown to the user. The English one is the reference
- * for sanity checks and vendor lists.
+ * for sanity checks and vendor lists. A failed sanity check names every part in which the two GVLs
+ * differ, together with both values and both languages.
  */
 public class GvlStorage {
     private GVLParser cachedGvl = null;
@@ -97,21 +101,36 @@
     }
 
     /*
-     * Checks that the cached GVL and the English GVL have the same list sizes and vendor list version
+     * Checks that the cached GVL and the English GVL have the same list sizes and vendor list version.
+     * On failure the exception message lists every mismatching part with both values.
      */
     public void doSanityChecks() throws IllegalArgumentException {
-        // Only list sizes and the vendor list version are compared, and both GVLs must be set. A
-        // mismatch throws IllegalArgumentException.
-        boolean purposesAndSpecialFeaturesMatch = cachedGvl.getFeatures().size() == englishGvl.getFeatures().size()
-                && cachedGvl.getPurposes().size() == englishGvl.getPurposes().size()
-                && cachedGvl.getSpecialPurposes().size() == englishGvl.getSpecialPurposes().size()
-                && cachedGvl.getSpecialFeatures().size() == englishGvl.getSpecialFeatures().size();
+        // Both GVLs must be set. Any mismatch throws IllegalArgumentException.
+        List<String> mismatches = findSanityCheckMismatches();
 
-        boolean vendorListVersionMatch = cachedGvl.getVendorListVersion() == englishGvl.getVendorListVersion();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(buildSanityCheckFailureMessage(mismatches));
+        }
+    }
 
-        if (!purposesAndSpecialFeaturesMatch || !vendorListVersionMatch) {
-            throw new IllegalArgumentException("Sanity check for downloaded GVL failed.");
-        }
+    /*
+     * Returns a description of every part in which the cached GVL differs from the English GVL, or an
+     * empty list if both agree. Only list sizes and the vendor list version are compared.
+     */
+    public List<String> findSanityCheckMismatches() {
+        // Both GVLs must be set. All parts are checked, so every mismatch is reported.
+        List<String> mismatches = new ArrayList<>();
+        addMismatchIfDifferent(mismatches, "features",
+                cachedGvl.getFeatures().size(), englishGvl.getFeatures().size());
+        addMismatchIfDifferent(mismatches, "purposes",
+                cachedGvl.getPurposes().size(), englishGvl.getPurposes().size());
+        addMismatchIfDifferent(mismatches, "specialPurposes",
+                cachedGvl.getSpecialPurposes().size(), englishGvl.getSpecialPurposes().size());
+        addMismatchIfDifferent(mismatches, "specialFeatures",
+                cachedGvl.getSpecialFeatures().size(), englishGvl.getSpecialFeatures().size());
+        addMismatchIfDifferent(mismatches, "vendorListVersion",
+                cachedGvl.getVendorListVersion(), englishGvl.getVendorListVersion());
+        return mismatches;
     }
 
     /*
@@ -142,4 +161,30 @@
         // The bundled resource is read and parsed again on every call.
         return new GVLParser(rawResourceLoader.readRawTextFile(R.raw.gvl));
     }
+
+    /*
+     * Adds a description of the given part to the mismatches if the cached and English values differ.
+     */
+    private void addMismatchIfDifferent(List<String> mismatches, String part, int cachedValue, int englishValue) {
+        if (cachedValue != englishValue) {
+            mismatches.add(part + " (cached: " + cachedValue + ", English: " + englishValue + ")");
+        }
+    }
+
+    /*
+     * Builds the sanity check failure message from the mismatches and the languages of both GVLs.
+     */
+    private String buildSanityCheckFailureMessage(List<String> mismatches) {
+        StringBuilder message = new StringBuilder("Sanity check for downloaded GVL failed");
+        message.append(" (cached language: ").append(cachedGvlLanguage)
+                .append(", reference language: ").append(englishGvlLanguage)
+                .append("): ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mismatches.get(i));
+        }
+        return message.append('.').toString();
+    }
 }
